Pages loaded with parameters lose some of their skill-local images and style sheets. When a script, inline image or ordinary link stands before an image or style sheet on the same line, the later path is never resolved and the resource stays missing. Paths in single quotes, and attribute names or file endings in capitals, are not recognised at all, though they are valid HTML. Every such path should be resolved on its own, wherever it stands on the line. A resolved path that contains a quote character must not break the attribute. Paths without a local match stay as written.

After variable expansion, the page text goes through resolveResourcePaths twice, once with IMAGE_PATTERN and once with CSS_PATTERN. Each pass is meant to pick out the path between the quotes of a src or href attribute, ask the skill for a local counterpart and put that in its place. The lookup itself looks sound to me. The trouble is in what the two patterns hand to it.

Both patterns use a lazy dot for the body of the path. Lazy only means that the match prefers to stop early; it does not forbid crossing a quote. If the first src value on a line does not end in one of the image endings, the dot keeps going through the closing quote, the rest of the tag and the following tags, until it finds an ending followed by a quote. Only a line break stops it, so whether an image resolves depends on how the page author wrapped the lines.

Take the line <script src="app.js"></script><img src="logo.png">. Under the present pattern, group 1 is app.js"></script><img src="logo.png, and that whole string goes to findFile or resolvePath. No skill is likely to have such a file, so the fallback keeps the text as it was. The match has already consumed the image, so the search resumes after it and logo.png is never looked up by itself.

The style sheet pattern fails the same way with <a href="index.html">Home</a><link href="main.css">, where the captured path starts at index.html. An inline image is another trigger: a data value normally does not end in png or jpg before its quote, so it swallows the next image on that line. These are ordinary pages, which is why I treat this as a defect in the matching and not as a markup problem.

The cure is to say what a quoted value is: a run of characters that holds neither its own quote nor a line break. With [^"\r\n] in place of the dot, the script attribute in the first example simply does not match, the search moves on, and the next match has group 1 equal to logo.png. I keep the line break excluded because the dot does not cross one today, and I see no reason to start accepting values that span lines.

The same definition should cover the other legal spelling. <img src='LOGO.PNG'> gives no match today for two reasons: the pattern demands a double quote, and it compares case exactly. The new expression has a second alternative for single quotes and is compiled with CASE_INSENSITIVE, so this input yields LOGO.PNG in group 2. The path is passed to the lookup in the case the page uses; only the recognition ignores case, and whether the skill finds the file remains its own decision.

I considered one alternative for both quotes, capturing the opening quote and using a back reference with a lookahead at every character. That keeps a single path group, but it repeats a group for each character, which is a poor fit for inline image data that can be very long. Two plain character classes are easier to read and cheaper to scan. The price is that the path can be in either of two groups, so a fixed group number passed by the caller no longer makes sense. I drop that parameter from the private method and choose the group for each match.

Both attributes need the same expression with a different name and ending, so a small builder, attributePattern, makes them. Writing the alternation out twice would invite the two to drift apart. The list of image endings stays as it is, including the fact that it does not insist on a dot before the ending. Tightening that could stop a path that resolves today, and it has nothing to do with this fault.

Accepting single quotes raises a new question: a local path may itself contain an apostrophe, for example from a folder name. If the lookup gives /skills/it's/logo.png and I put it raw into a single-quoted attribute, the value ends after it. So the resolved path passes through escapeQuote, which turns the apostrophe into &#39; in that case and gives /skills/it&#39;s/logo.png. For a double-quoted attribute it replaces the double quote with &quot;, and an apostrophe there stays raw. The fallback val needs no such treatment, because the pattern guarantees that it lacks its own quote.

Some limits I accept knowingly. The patterns look at text, not at parsed tags, so an assignment such as img.src='a.png' in an inline script now matches, just as its double-quoted form does today. A character reference would not be decoded in a script, but that needs a quote inside the resolved path as well. I do not allow spaces around the equals sign, since that would mostly catch script variables named src. A suffix such as main.css?v=2 stays outside the match, and now it also no longer drags in what follows it.

Nothing changes for code that uses the service from outside. The page client is still obtained through getWebViewClient, and the method whose parameter goes away is private. A page whose double-quoted, lower-case image paths stand one to a line gets the same matches as before, and the resolved text differs only if a path contains a double quote. The order also stays: variables are expanded first, then images, then style sheets.

A test should use a skill that resolves logo.png and main.css, and pin down the script-before-image line, the link-before-style-sheet line and an inline image followed by a file image. It should also cover single quotes, capitals in the name and in the ending, and two images on one line. One case should resolve to a path with an apostrophe and check both quote styles. Finally, an unknown image should come back exactly as written, with its original quotes.

@@ -132,8 +132,8 @@
 
 						// substitute global and skill-local resources
 						url = VariableExpander.expandText(context, url);
-						url = resolveResourcePaths(skillName, url, IMAGE_PATTERN, 1);
-						url = resolveResourcePaths(skillName, url, CSS_PATTERN, 1);
+						url = resolveResourcePaths(skillName, url, IMAGE_PATTERN);
+						url = resolveResourcePaths(skillName, url, CSS_PATTERN);
 					}
 
 					this.html = url;
@@ -185,12 +185,36 @@
 	}
 
 	/**
-	 * Group 1 is the path inside the quotes, so the surrounding src="…" and href="…" stay intact.
-	 */
-	private static final Pattern IMAGE_PATTERN = Pattern.compile("src=\"(.+?(jpg|png|gif|bmp))\"");
-	private static final Pattern CSS_PATTERN = Pattern.compile("href=\"(.+?\\.css)\"");
-
-	private String resolveResourcePaths(String skillName, String url, Pattern pattern, int group) {
+	 * Groups of the attribute patterns. Each is the path inside the quotes, so the surrounding
+	 * src="…" and href='…' stay intact. Exactly one of them is set on a match.
+	 */
+	private static final int DOUBLE_QUOTED = 1;
+	private static final int SINGLE_QUOTED = 2;
+
+	private static final Pattern IMAGE_PATTERN = attributePattern("src", "(?:jpg|png|gif|bmp)");
+	private static final Pattern CSS_PATTERN = attributePattern("href", "\\.css");
+
+	/**
+	 * Builds the pattern of an attribute whose quoted value has the given ending. The value holds
+	 * neither its own quote nor a line break, so a match never runs on into a later attribute.
+	 * 
+	 * @param attribute
+	 *            the attribute name, matched in any case
+	 * @param ending
+	 *            an expression without capturing groups for the end of the value
+	 */
+	private static Pattern attributePattern(String attribute, String ending) {
+		String doubleQuoted = "\"([^\"\\r\\n]+?" + ending + ")\"";
+		String singleQuoted = "'([^'\\r\\n]+?" + ending + ")'";
+		return Pattern.compile(attribute + "=(?:" + doubleQuoted + "|" + singleQuoted + ")",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Replaces each path found by the pattern with its skill-local counterpart. Paths the skill
+	 * does not know stay as written.
+	 */
+	private String resolveResourcePaths(String skillName, String url, Pattern pattern) {
 		SkillManager sm = SkillManager.getInstance(this.context);
 		SkillEntry entry;
 		String result = url;
@@ -204,6 +228,11 @@
 		StringBuilder sb = new StringBuilder();
 		int firstMark = 0;
 		while (matcher.find()) {
+			// the quote used in the page decides which group holds the path
+			int group = DOUBLE_QUOTED;
+			if (matcher.group(DOUBLE_QUOTED) == null) {
+				group = SINGLE_QUOTED;
+			}
 			String val = matcher.group(group);
 
 			String replacement;
@@ -214,7 +243,7 @@
 				FileSkill fskill = (FileSkill) entry;
 				File file = fskill.findFile(val);
 				if (file != null) {
-					replacement = file.getAbsolutePath();
+					replacement = escapeQuote(file.getAbsolutePath(), group);
 				} else {
 					replacement = val;
 				}
@@ -223,7 +252,7 @@
 				AssetSkill aSkill = (AssetSkill) entry;
 				String path = aSkill.resolvePath(val);
 				if (path != null) {
-					replacement = path;
+					replacement = escapeQuote(path, group);
 				} else {
 					replacement = val;
 				}
@@ -241,6 +270,22 @@
 		sb.append(url.substring(firstMark));
 		result = sb.toString();
 		return result;
+	}
+
+	/**
+	 * Makes a resolved path fit between the quotes of its attribute. Only the quote that would end
+	 * the value early is replaced, all other characters stay as they are.
+	 * 
+	 * @param path
+	 *            the resolved path
+	 * @param group
+	 *            the pattern group the path goes into, which tells the kind of quote
+	 */
+	private static String escapeQuote(String path, int group) {
+		if (group == DOUBLE_QUOTED) {
+			return path.replace("\"", "&quot;");
+		}
+		return path.replace("'", "&#39;");
 	}
 
 	/**
